Several of the shared helpers break on numbers at the edge of their range. The HUD digit helpers throw when given a cell count of 0, and they silently drop the minus sign, so a negative value such as -5 shows as 5. A fill bar overflows and shows empty once its current value is large. randomRange throws when the range is wider than an int can count. divideRoundUp throws or gives wrong page counts for a zero or negative divisor or item count. buildColorFade throws for a negative step count. Each helper should give a sensible result instead of crashing or drawing misleading figures.

These helpers sit under every screen. An exception thrown inside a paint call, or a value shown wrong on the HUD, is visible at once. So I want each one to accept the full range of its numeric arguments and give a defined result. I go through them in file order, because each has its own small failure.

randomRange already handles an empty or reversed range: when hi <= lo it returns lo. The trouble is the other end. It computes hi - lo + 1 in int arithmetic and passes that to random.nextInt. For randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE), hi - lo wraps to -1 and the +1 gives 0. For randomRange(-2000000000, 2000000000), the difference of 4000000000 wraps to -294967296. In both cases nextInt gets a bound of zero or less and throws IllegalArgumentException.

The fix keeps the fast path exactly as it is whenever the span is positive, which covers every ordinary call. When the span overflows, the range holds more than 2^31 of the 2^32 int values. A plain random.nextInt() therefore lands inside it more than half the time, so drawing until one falls between lo and hi ends quickly and stays uniform. I prefer this to clamping the range or falling back to long arithmetic. Clamping would change the distribution, and Random's int-bounded nextInt has no long counterpart on this platform.

divideRoundUp is used for page counts, as entries.length divided by rows per page. As written, a b of 0 throws ArithmeticException. A negative b gives nonsense. A negative a rounds the wrong way: for a = -4, b = 3, the sum a + b - 1 is -2, and dividing that by 3 truncates to 0, where the ceiling would be -1. An a near Integer.MAX_VALUE also overflows the sum before the division. For a count of items split into groups, the honest answer when either side is 0 or less is zero groups. I return 0 in that case and otherwise compute a / b plus one when there is a remainder, which cannot overflow. For a = 10, b = 3 that is 3 + 1 = 4, the same as the old (10 + 2) / 3. For a = 9, b = 3 both give 3, and for a = 0 both give 0. Any non-negative count with a positive divisor keeps its old result. Only the inputs that used to throw or mislead change, and I describe the new meaning in a comment above the method.

The digit strip helper drawNumber computes strip.getWidth() / cells. A cells of 0 throws ArithmeticException in the middle of painting. A negative cells gives a negative frame width, so x walks backwards. I return x unchanged, drawing nothing, when cells is 0 or less, just as it already does for a missing strip.

The other problem in drawNumber is quieter. It turns the value into a string and draws only the characters '0' to '9'. For -5 the minus sign is skipped and the HUD shows 5, which reads as a healthy positive value. The strip has no minus frame to draw. Showing a value below zero as 0 is the least misleading choice for the MP and defence figures it serves, so the value is clamped before it becomes a string. That also covers Integer.MIN_VALUE. The character filter in the loop can stay: with a non-negative value every character is a digit anyway, so the loop draws exactly what it drew before for valid input.

drawNumberRatio divides by cells itself to place the slash, so it needs the same guard before that division. The two null checks in those methods read identically, so I change both with their method signatures attached. The cur and max values go through drawNumber, so they pick up the clamp with no further work. I extend the comment to say so. The slash is drawn through drawFrame, which already clips to the one frame. A slashFrame outside the strip therefore just draws nothing while x still advances, as it does today. I leave that alone.

drawBar already returns early when max or cur is 0 or less, and it fills the whole width once cur reaches max. Between those cases it computes w * cur / max in int. With w = 68 (the width the HP bar uses), cur = 40000000 and max = 50000000, the product 2720000000 overflows to a negative number. drawGauge then rejects the non-positive width and the bar draws empty, though it should be four fifths full. Doing the multiplication in long and casting the quotient back gives 54 px. The quotient is always below w, because cur < max on that branch, so the cast is safe. For small values such as w = 68, cur = 30, max = 120, both versions give 17.

buildColorFade allocates new int[steps] first, so any negative steps throws NegativeArraySizeException. A steps of 0 already yields an empty array, because the loop never runs. I make every steps of 0 or less return an empty array, which is the natural reading of "no colours", and say so in the method's comment. The interpolation itself, including the steps == 1 case that returns just `to`, is untouched.

I considered guarding drawFrame as well, but it is already safe. A frame index outside the strip, a negative one, or a zero frame size all leave the clip rectangle empty of image, so nothing is drawn and nothing throws. drawGauge and drawFrameTransformed already reject zero sizes and bad indices. splitText with an empty separator would loop forever, but that is a string problem rather than an out-of-range number. I keep it out so this work stays about numeric arguments.

I considered throwing IllegalArgumentException from these helpers instead of degrading quietly. Most of them run inside paint, and the rest feed layout. A crash there takes down the screen over a value that may come from data or from a transient game state, and the code base's style is already to return quietly on a null image or a bad index. Quiet, documented results fit better.

None of this changes a name or signature, so every existing call still compiles. The calls I know of pass positive cell counts (11), real stat values, entries.length with a positive page size, and ordinary colour fades, and all of those keep their current results.

A test should pin down the boundaries. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) must return without throwing, and randomRange(-2000000000, 2000000000) must stay inside its bounds over many draws. randomRange(3, 3) must still give 3, and randomRange(1, 6) must stay within 1..6. divideRoundUp must give 4 for (10, 3), 3 for (9, 3), 0 for (0, 5), 0 for (7, 0), 0 for (-4, 3), and 1 for (Integer.MAX_VALUE, Integer.MAX_VALUE). buildColorFade(0xFF0000, 0x0000FF, -1) must give an empty array. Its three-step fade must still start at 0xFF0000, pass through 0x80007F and end at 0x0000FF. The drawing helpers are harder to test without a Graphics. At least drawNumber with cells 0 must return x, and drawNumber with a negative value must return the same end x as for 0, one cell width past the start.

@@ -103,11 +103,21 @@
     }
 
     // A random value from lo to hi, both included.
+    // A range wider than an int can count is still drawn from evenly.
     public static final int randomRange(int lo, int hi) {
         if (hi <= lo) {
             return lo;
         }
-        return lo + random.nextInt(hi - lo + 1);
+        int span = hi - lo + 1;
+        if (span > 0) {
+            return lo + random.nextInt(span);
+        }
+        // More than half of all int values lie in the range, so this ends quickly.
+        int r;
+        do {
+            r = random.nextInt();
+        } while (r < lo || r > hi);
+        return r;
     }
 
     // True with a chance of pct percent.
@@ -115,8 +125,12 @@
         return random.nextInt(100) < pct;
     }
 
+    // a / b rounded up, for a count of a items in groups of b; 0 when either is 0 or less.
     public static final int divideRoundUp(int a, int b) {
-        return (a + b - 1) / b;
+        if (a <= 0 || b <= 0) {
+            return 0;
+        }
+        return a / b + (a % b == 0 ? 0 : 1);
     }
 
     public static final int measureWidth(String text) {
@@ -167,12 +181,14 @@
     }
 
     // Digits from a strip of `cells` frames side by side (frame n is digit n); returns the end x.
+    // The strip has no minus sign, so a value below zero draws as 0; a cells count of 0 or less
+    // draws nothing.
     public static final int drawNumber(Graphics g, Image strip, int value, int x, int y, int cells) {
-        if (strip == null) {
+        if (strip == null || cells <= 0) {
             return x;
         }
         int fw = strip.getWidth() / cells;
-        String s = String.valueOf(value);
+        String s = String.valueOf(value < 0 ? 0 : value);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
@@ -183,9 +199,10 @@
         return x;
     }
 
-    // "cur/max", the slash being frame slashFrame of the strip; returns the end x.
+    // "cur/max", the slash being frame slashFrame of the strip; returns the end x. Values below
+    // zero draw as 0, and a cells count of 0 or less draws nothing.
     public static final int drawNumberRatio(Graphics g, Image strip, int cur, int max, int x, int y, int cells, int slashFrame) {
-        if (strip == null) {
+        if (strip == null || cells <= 0) {
             return x;
         }
         int fw = strip.getWidth() / cells;
@@ -203,7 +220,8 @@
         if (max <= 0 || cur <= 0) {
             return;
         }
-        drawGauge(g, fill, x, y, cur >= max ? w : w * cur / max, h);
+        // In long, so large values do not overflow into an empty bar.
+        drawGauge(g, fill, x, y, cur >= max ? w : (int) ((long) w * cur / max), h);
     }
 
     // The image tiled over the rectangle.
@@ -221,8 +239,11 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    // steps colours from `from` to `to`, each channel moving evenly.
+    // steps colours from `from` to `to`, each channel moving evenly; none for steps of 0 or less.
     public static final int[] buildColorFade(int from, int to, int steps) {
+        if (steps <= 0) {
+            return new int[0];
+        }
         int[] path = new int[steps];
         for (int i = 0; i < steps; i++) {
             int c = 0;
